A toolbar configuration supplies a status bar color but nothing about which icons stay readable on it, so a screen with a pale status bar can end up with white icons on white. Let a configuration also answer whether its status bar calls for dark icons, including when the color is translucent. Existing configurations must keep working untouched; applying the answer on screen is separate work.

The configuration exposes getStatusBarColor as a bare color int, and its comment says it is applied through StatusBarUtils from two places. Nothing next to it says whether the icons drawn on that color should be light or dark. The navigation bar color just below is better off: its comment says its luminance also decides between light and dark. For the status bar, each caller would have to invent its own rule, and two callers could easily disagree.

I want the answer to live on the configuration, because that is where the colors are. An abstract method would break BaseToolbarConfiguration, which implements this interface, and any other implementer, so I make it a default method named needsDarkStatusBarIcons, derived from colors every configuration already provides. A screen with an unusual look can still override it. Default methods need Java 8 language support in the build, which is probably on but has to be checked. I leave the navigation bar alone, since its icon choice is already made elsewhere and a second rule could contradict it.

The awkward case is alpha. A fully transparent status bar color is 0x00000000, whose red, green and blue are all zero, so a rule that looked only at those channels would call it black and ask for light icons even above a white toolbar. What shows through is probably the toolbar background, so I weigh the brightness of getStatusBarColor by its alpha and the brightness of getBackgroundColor by the remainder. The background's own alpha is ignored, because there is no further color here to blend it with. The usual 299/587/114 weights keep everything in integers: the largest intermediate value is 255000 times 255, about 65 million, which fits an int comfortably.

Today a status bar color of 0xFFFFFFFF gives a caller just that int and no hint about icons. With the new method it scores 255000 against a limit of 128000, so the answer is true, while 0xFF000000 scores 0 and gives false. With 0x00000000 over a white background the score is again 255000 and the answer is true. With 0x80000000 over white, alpha is 128, the score is 127000 and the answer is false, so a half-black scrim keeps light icons.

A test should pin those four cases, plus the boundary: opaque 0xFF808080 scores exactly 128000 and counts as light, 0xFF7F7F7F scores 127000 and does not. It should also check that an opaque status bar color makes the background irrelevant. Since Color is a platform class, such a test probably needs an Android-aware runner. Dark status bar icons exist only from API 23, so the comment leaves that check to whoever applies the answer. The method only reads two colors and returns a boolean, so getStatusBarColor keeps its contract and no screen looks different until a caller asks.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -145,6 +146,32 @@
     int getStatusBarColor();
 
     /**
+     * Tells whether the status bar needs dark icons to stay readable on getStatusBarColor. A
+     * translucent status bar color is judged as if blended over getBackgroundColor, whose own
+     * alpha is ignored. Dark status bar icons exist only on API 23 and up, so the code that
+     * applies this value has to check the API level.
+     */
+    default boolean needsDarkStatusBarIcons() {
+        // Brightness is the weighted sum of the channels and runs from 0 to 255000.
+        final int lightBrightness = 128000;
+
+        int statusBarColor = getStatusBarColor();
+        int statusBarBrightness = 299 * Color.red(statusBarColor)
+                + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor);
+
+        int backgroundColor = getBackgroundColor();
+        int backgroundBrightness = 299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor);
+
+        int alpha = Color.alpha(statusBarColor);
+        int visibleBrightness = (statusBarBrightness * alpha
+                + backgroundBrightness * (255 - alpha)) / 255;
+        return visibleBrightness >= lightBrightness;
+    }
+
+    /**
      * Has an effect only on API 26 and up, where its luminance also decides between light and dark
      * navigation bar icons.
      */
